An entry of the voucher assignment code table does not report its own code: getCtValue answers 0 for the assigned line, the not assigned line and the empty line alike. There is also no way to get from a stored code to the matching line or its position in the list, so callers must know about the leading empty line and shift by one themselves. Entries should report their real code. The table should find line and position for a code, fall back to the empty line for unknown codes, and tell real codes and the empty line apart.

The table has two views of the same data. ALL_MCVOUCHER_ID holds the two real codes, and ALL_MCVOUCHER_WITH_EMPTY holds the entries with a -1 line in front. The comment above the first array spells out the consequence: position i in one matches position i + 1 in the other. That rule exists only as prose, so any code that starts from a stored code and wants to preselect a line has to apply the shift by hand.

The second weakness is getCtValue. It is an override, so it is the answer this class gives to anyone who handles entries through a shared type, and it is a fixed 0. The entry already holds its code in the multicheckVoucherZuteilungsCT field, and the class specific getter hands that field out. The override simply never uses it, which makes the three entries indistinguishable through that method.

Take the not assigned entry. Today getCtValue on it gives 0, whatever CodeTable.MCVOUCHER_NICHT_ZUGETEILT is. On the -1 entry it gives 0 as well. With the override returning the field, the first gives CodeTable.MCVOUCHER_NICHT_ZUGETEILT and the second gives -1. If one of the two real constants happens to be 0, that single entry was right by accident and stays right, while the others become correct.

This is a visible change for callers of getCtValue, and it is the point of the work. MulticheckVoucherPanel fills an MLJComboBox with ALL_MCVOUCHER_WITH_EMPTY, and that box may well read values through the common method. I should check whether anything relies on the constant 0. I expect not, because a value that is the same for every line carries no information about the selection.

With getCtValue telling the truth, the lookup becomes small. I walk ALL_MCVOUCHER_WITH_EMPTY, compare each entry's getCtValue with the requested code and return the index. Fetching the entry is then just reading the array at that index, so the two lookups share one search and cannot disagree about which line belongs to a code.

For the position example, asking for CodeTable.MCVOUCHER_NICHT_ZUGETEILT gives 2, since that entry is third in the array, whereas its index in ALL_MCVOUCHER_ID is 1. Asking for CodeTable.MCVOUCHER_ZUGETEILT gives 1, and asking for -1 gives 0. This assumes that the two constants differ from each other and from -1, which the table in its present shape already needs in order to make sense.

I considered searching ALL_MCVOUCHER_ID and adding one to the hit. That would work today, but it would only move the offset from the comment into code, and it would break quietly if the order of either array changed. Searching the list that is actually displayed means the result is a valid index into that list by construction, with no second array to keep in step.

A code that matches nothing needs a defined answer. Null or an index of -1 would push a check onto every caller, and a forgotten check would turn into an exception or a cleared selection. The table already has a neutral line at position 0 with an empty key, so an unknown code lands there. The entry lookup therefore never returns null, and the position is always usable as an index.

That fallback has a cost: after a lookup, an unknown code looks the same as a deliberate -1. A caller that must treat bad data differently needs to ask first, so I add a check that says whether a number is one of the codes in ALL_MCVOUCHER_ID. It is false for -1 and for any stray value, and true for the two real codes. This also gives that array a clear role as the set of real codes.

The opposite question comes up when a selection is read back: is the chosen line the empty one? Comparing with a bare -1 in calling code would spread the literal around. I give the value a public name, use it in the array initialiser and offer a question on the entry itself. The value stays -1, so code which compares with the number still gets the same result. Being a compile time constant, it is also safe to use while the static arrays are being built.

I keep the lookups on the existing static entries instead of creating an entry per call. The constructor comment says the translation is looked up there, so a fresh object would repeat that work. More importantly, a combo box holding the array would be given an object that is not among its items. Handing back the very instance from ALL_MCVOUCHER_WITH_EMPTY makes selecting by item as sound as selecting by index.

Sharing instances has one edge that deserves a sentence in the documentation. The entries have a setter for the code, and because the search reads the current value, changing it on a table entry also changes which code finds that line. I do not want to forbid that, since the setter is public and may be in use, so its comment states the effect. The constructor continues to store whatever code it is given, and its comment now refers to the named value.

A test should pin down getCtValue for all three entries against -1 and the two CodeTable constants, then check that each entry's own code leads back to the same instance and to its index 0, 1 or 2. A value outside the table, chosen so that it differs from both constants, should give position 0 and the first entry, and should be refused by the check for real codes. The empty line question should be true only for the first entry. A loop over ALL_MCVOUCHER_ID confirming that no real code falls back to position 0 would catch a code that is added to that array and forgotten in ALL_MCVOUCHER_WITH_EMPTY.

@@ -3,20 +3,29 @@
 import ch.daldadex.together.ml.basicClasses.LangLoader;
 
 /**
- * Codetable for managing the vouchers which are assigned or not
+ * Codetable for managing the vouchers which are assigned or not.
+ * 
+ * Every entry reports its code through {@link #getCtValue()}. To get from a code back to its line, use
+ * {@link #getEntryForCode(int)} or {@link #getPositionForCode(int)}.
  **/
 
 public class MulticheckVoucherZuteilungsCT implements CodeTableList {
 
 	/**
 	 * Holds only the two real codes. ALL_MCVOUCHER_WITH_EMPTY puts a -1 entry with an empty key at
-	 * position 0, so position i here matches position i + 1 there.
+	 * position 0, so position i here matches position i + 1 there. {@link #getPositionForCode(int)}
+	 * gives the position in that list without any offset.
 	 */
 	public static final int[] ALL_MCVOUCHER_ID = {CodeTable.MCVOUCHER_ZUGETEILT, CodeTable.MCVOUCHER_NICHT_ZUGETEILT};
 
+	/**
+	 * Code of the empty line. It is not a real voucher code and is not part of ALL_MCVOUCHER_ID.
+	 */
+	public static final int EMPTY_ENTRY_CODE = -1;
+
 	// ADD -1 AND EMPTY LINE FOR ALL MC LISTS
 	public static final MulticheckVoucherZuteilungsCT[] ALL_MCVOUCHER_WITH_EMPTY =
-			{new MulticheckVoucherZuteilungsCT(-1, ""),
+			{new MulticheckVoucherZuteilungsCT(EMPTY_ENTRY_CODE, ""),
 					new MulticheckVoucherZuteilungsCT(CodeTable.MCVOUCHER_ZUGETEILT, "6602zugeordnet"),
 					new MulticheckVoucherZuteilungsCT(CodeTable.MCVOUCHER_NICHT_ZUGETEILT, "6603nichtZugeordnet"),};
 	
@@ -25,6 +34,7 @@
 	// ***************************************************************************//
 	/**
 	 * represents an assigned/not assigned voucher. Ex: 6602zugeordnet [assigned] or 6603nichtZugeordnet [not assigned]
+	 * The empty line carries {@link #EMPTY_ENTRY_CODE}.
 	 */
 	private int multicheckVoucherZuteilungsCT;
 	private String translationKey;
@@ -42,8 +52,8 @@
 	 *            The {@link #translationKey}
 	 */
 	public MulticheckVoucherZuteilungsCT(int multicheckVoucherZuteilungsCT, String translationKey) {
-		// The code is stored as given. The -1 entry shows that values outside ALL_MCVOUCHER_ID are
-		// accepted.
+		// The code is stored as given. The entry with EMPTY_ENTRY_CODE shows that values outside
+		// ALL_MCVOUCHER_ID are accepted.
 		this.multicheckVoucherZuteilungsCT = multicheckVoucherZuteilungsCT;
 		this.translationKey = translationKey;
 		// The translation is looked up once, here. For the static entries that happens when the
@@ -53,6 +63,62 @@
 	// ***************************************************************************//
 	
 	
+	// LOOKUP BY CODE
+	// ***************************************************************************//
+	/**
+	 * Finds the entry of ALL_MCVOUCHER_WITH_EMPTY with the given code
+	 * 
+	 * @param code
+	 *            The code to look for
+	 * @return The shared entry from the list, or the empty line if no entry has this code
+	 */
+	public static MulticheckVoucherZuteilungsCT getEntryForCode(int code) {
+		return ALL_MCVOUCHER_WITH_EMPTY[getPositionForCode(code)];
+	}
+
+	/**
+	 * Finds the position in ALL_MCVOUCHER_WITH_EMPTY of the entry with the given code
+	 * 
+	 * @param code
+	 *            The code to look for
+	 * @return The position, or 0 (the empty line) if no entry has this code
+	 */
+	public static int getPositionForCode(int code) {
+		for (int i = 0; i < ALL_MCVOUCHER_WITH_EMPTY.length; i++) {
+			if (ALL_MCVOUCHER_WITH_EMPTY[i].getCtValue() == code) {
+				return i;
+			}
+		}
+		// Unknown codes select the empty line.
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given code is one of the real codes in ALL_MCVOUCHER_ID
+	 * 
+	 * @param code
+	 *            The code to check
+	 * @return true for a real code, false for {@link #EMPTY_ENTRY_CODE} and unknown codes
+	 */
+	public static boolean isVoucherCode(int code) {
+		for (int voucherCode : ALL_MCVOUCHER_ID) {
+			if (voucherCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this entry is the empty line
+	 * 
+	 * @return true if the code is {@link #EMPTY_ENTRY_CODE}
+	 */
+	public boolean isEmptyEntry() {
+		return multicheckVoucherZuteilungsCT == EMPTY_ENTRY_CODE;
+	}
+	// ***************************************************************************//
+
 	// GETTERS AND SETTERS
 	// ***************************************************************************//
 	/**
@@ -65,7 +131,8 @@
 	}
 
 	/**
-	 * Setter for the {@link #multicheckVoucherZuteilungsCT}
+	 * Setter for the {@link #multicheckVoucherZuteilungsCT}. On an entry of ALL_MCVOUCHER_WITH_EMPTY
+	 * this also changes the code under which the lookup methods find it.
 	 * 
 	 * @param multicheckVoucherZuteilungsCT
 	 *            The {@link #multicheckVoucherZuteilungsCT}
@@ -111,9 +178,14 @@
 	}
 	// ***************************************************************************//
 
+	/**
+	 * Same value as {@link #getMulticheckVoucherZuteilungsCT()}
+	 * 
+	 * @return The code of this entry, {@link #EMPTY_ENTRY_CODE} for the empty line
+	 */
 	@Override
 	public int getCtValue() {
-		return 0;
+		return multicheckVoucherZuteilungsCT;
 	}
 
 }
